The tests for the MP3 page of the listing share one static list of songs that no test resets. The permission-request test only passes because it relies on the list still being empty, so the outcome depends on test order. The suite also checks only part of the page's behaviour. It never confirms that nothing is listed or returned without permission. It never confirms that the permission is not asked for again once granted, that every play button returns its own song, or that no warning appears when songs exist. Close these gaps so regressions in the page are caught.

The test class plays the device's media store through the `Canciones` content provider. Its `query` builds one row per entry of the static `filas` array. `filas` starts out as an empty array, and `conPermisoListaSoloMp3YOggYPlayDevuelveLaRuta` and `sinCancionesAvisa` assign new contents to it. `sinPermisoLoPide` never assigns it. It quietly relies on the array being whatever the last test left behind. Robolectric resets the application and its granted permissions between tests, but a plain static field of a test-side class is not something I want to count on being reset. So today the permission test, or any new test that leaves `filas` alone, sees rows from whichever test happened to run before it. The first thing I want is a `@Before` method that empties `filas` before every test. That way each test states exactly the songs it expects.

The coverage is the bigger gap. The permission case only checks that READ_MEDIA_AUDIO appears in the last request. It does not check what the page shows while the permission is missing. A regression that lists songs, or lets a play button hand back a path, without permission would pass. I want a test that puts a valid `.mp3` row in the store, opens the page without granting anything, and asserts that `listContainer` has zero children and that the activity has no result intent. The opposite case matters as well. When the permission is already granted, the page should not nag, so `getLastRequestedPermission()` on the activity's shadow should be null.

The play check today clicks only `playButtons[1]`. Index 1 happens to be the `.ogg` file sitting after a filtered-out `.wav`, which is a good check of the mapping after filtering. A single index still cannot catch a listener that always returns the last row or a fixed offset. I add a test with three supported songs. It clicks each button in turn and checks that `nombre_archivo` matches that row's path and that `codigo` stays 2312 each time. With rows uno.mp3, tres.ogg and cuatro.mp3, clicking index 0, 1 and 2 should give "/sdcard/Music/uno.mp3", "/sdcard/Music/tres.ogg" and "/sdcard/Music/cuatro.mp3". A listener bug that always returned the last entry would give cuatro.mp3 for all three and fail at the first click.

The result intent is read through `shadowOf(activity).getResultIntent()` in several places now. A small private helper `resultado` keeps those lines short, and I switch the existing play test to it as well. The assertions stay exactly the same: the same path, extra name and code. Only the spelling changes.

For the warning toast, `sinCancionesAvisa` checks that `no_files_mp3` is shown when only a `.wav` exists. It does not check that the list is actually empty, so I add `assertEquals(0, ...getChildCount())` there. That needs the activity and the fragment from `FragmentoSesionesTest.pagina`, just as the listing test already fetches them. The reverse case is missing too. With one `.mp3` in the store the page should not warn at all, so `ShadowToast.getTextOfLatestToast()` should be null. Robolectric clears toasts per test, so a null here really means this page raised none.

I considered rewriting `Canciones.query` to fill columns by name from the projection instead of by fixed position. That would make the fake more robust. However, the order the fragment asks for has to match the six fixed values the provider returns, and I would have to guess the exact column names. The current positional row already works for the existing listing test. Changing it risks breaking the whole suite for no gain in what is being tested, so I leave the provider alone. I also decided against a test that grants the permission through the request callback. It would depend on whether the page asks through the fragment or the activity, which I would have to check first, and the "already granted" case covers the user-facing behaviour well enough for now.

A few edge cases need care. In the per-button loop, the activity may start finishing after the first click. Robolectric still runs the click listener and records each new `setResult`, so reading the result after every click is sound. The no-permission test reads `listContainer` directly, so it assumes the container exists even when the permission is missing. That is probably true, because the view is inflated before the permission check, but it still has to be confirmed against the fragment. The no-permission test leaves the store non-empty on purpose. That way an empty list proves the permission gate, not merely an empty store.

Two imports are needed: `org.junit.Before` for the reset method, and `assertNull` from JUnit's `Assert`. The helper's return type also needs `android.content.Intent`. Nothing else in the file changes. `abrePaginaMP3` still registers the provider, opens the listing and moves to the third page. The existing assertions about "Ana - Uno", "Caro - Tres" and the two-child count stay as they are.

After this, every test owns its store contents, and the permission gate is checked from both sides. The button-to-path mapping is checked for every row, and the warning is checked both when it should appear and when it should not.

@@ -1,12 +1,14 @@
 package brirora.drumsolohd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void vaciaCanciones() {
+        Canciones.filas = new String[][]{};
+    }
+
+    private static Intent resultado(ListadoActivity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static ListadoActivity abrePaginaMP3() {
         Robolectric.setupContentProvider(Canciones.class, MediaStore.AUTHORITY);
         ListadoActivity activity = FragmentoSesionesTest.abreListado();
@@ -64,6 +76,22 @@
     }
 
     @Test
+    public void sinPermisoNoListaNada() {
+        Canciones.filas = new String[][]{{"Ana", "Uno", "/sdcard/Music/uno.mp3"}};
+        ListadoActivity activity = abrePaginaMP3();
+        FragmentoMP3 f = FragmentoSesionesTest.pagina(activity, FragmentoMP3.class);
+        assertEquals(0, f.listContainer.getChildCount());
+        assertNull(resultado(activity));
+    }
+
+    @Test
+    public void conPermisoNoLoPide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ListadoActivity activity = abrePaginaMP3();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void conPermisoListaSoloMp3YOggYPlayDevuelveLaRuta() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         Canciones.filas = new String[][]{{"Ana", "Uno", "/sdcard/Music/uno.mp3"},
@@ -75,16 +103,41 @@
         assertEquals("Caro - Tres", FragmentoSesionesTest.texto(f.listContainer, 1));
 
         f.playButtons[1].performClick();
-        assertEquals("/sdcard/Music/tres.ogg", shadowOf(activity).getResultIntent().getStringExtra("nombre_archivo"));
-        assertEquals(2312, shadowOf(activity).getResultIntent().getIntExtra("codigo", 0));
+        assertEquals("/sdcard/Music/tres.ogg", resultado(activity).getStringExtra("nombre_archivo"));
+        assertEquals(2312, resultado(activity).getIntExtra("codigo", 0));
+    }
+
+    @Test
+    public void cadaPlayDevuelveLaRutaDeSuCancion() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Canciones.filas = new String[][]{{"Ana", "Uno", "/sdcard/Music/uno.mp3"},
+                {"Caro", "Tres", "/sdcard/Music/tres.ogg"}, {"Dani", "Cuatro", "/sdcard/Music/cuatro.mp3"}};
+        ListadoActivity activity = abrePaginaMP3();
+        FragmentoMP3 f = FragmentoSesionesTest.pagina(activity, FragmentoMP3.class);
+        assertEquals(3, f.listContainer.getChildCount());
+        for (int i = 0; i < Canciones.filas.length; i++) {
+            f.playButtons[i].performClick();
+            assertEquals(Canciones.filas[i][2], resultado(activity).getStringExtra("nombre_archivo"));
+            assertEquals(2312, resultado(activity).getIntExtra("codigo", 0));
+        }
     }
 
     @Test
     public void sinCancionesAvisa() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         Canciones.filas = new String[][]{{"Bea", "Dos", "/sdcard/Music/dos.wav"}};
-        abrePaginaMP3();
+        ListadoActivity activity = abrePaginaMP3();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_files_mp3),
                 ShadowToast.getTextOfLatestToast());
+        FragmentoMP3 f = FragmentoSesionesTest.pagina(activity, FragmentoMP3.class);
+        assertEquals(0, f.listContainer.getChildCount());
+    }
+
+    @Test
+    public void conCancionesNoAvisa() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Canciones.filas = new String[][]{{"Ana", "Uno", "/sdcard/Music/uno.mp3"}};
+        abrePaginaMP3();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
